The USB test's fake CP210x adapter keeps its recorded state in statics that leak from one test into the next. The last claimed connection is never forgotten, so `onlyMatchingPortsOpen` ends by checking that a connection exists, which passes on a connection left by an earlier test even if this test opened nothing. Its rejected opens are also never shown to leave the adapter untouched. The transfer log is a plain list, probably written by the manager thread while the test thread reads it. Each test should start clean, read the log safely, and prove what it claims.

The shadow class `Cp210x` stands in for the adapter's end of the USB connection. It holds two statics. `transfers` is a plain `ArrayList` of formatted control transfers. `opened` is the shadow instance that last went through `claimInterface`. `attach` clears `transfers` before every test, but nothing ever resets `opened`. Robolectric builds a new shadow per connection, yet the static field outlives the test that set it.

`onlyMatchingPortsOpen` is where that hurts. It makes three opens that must fail: a wrong vendor, a wrong serial, and a skip past the only adapter. Each returns -1. It then calls `s.Open(config())`, asserts the handle is 0, writes "any", and finishes with `assertNotNull(Cp210x.opened)`. Suppose `openWriteReadListAndClose` ran first, as it can under JUnit's method order. `opened` then still points at that test's closed connection, so the last assertion holds even if this test never claimed an interface. The check looks like proof that the write reached an adapter, but it proves nothing.

The same test also says nothing about the rejected opens. If one of them claimed the interface or sent the enable request before deciding the port did not match, the three `-1` checks would still pass. The adapter's log would show it, but the test never reads the log at that point. `withoutPermissionAsksAndGivesMinusTwo` does look at the log after its refused opens, through `assertTrue(Cp210x.transfers.isEmpty())`. It cannot check the claim, because `opened` may hold an old connection.

The second weakness is how the log is read. `controlTransfer` adds to the `ArrayList` from whatever thread drives the port. The close-time "41 00 0000" is probably sent from the library's manager thread, since the test has to poll until `ReadDataAvailable` gives -1 before it looks. The test thread then reads `transfers.get(transfers.size() - 1)` and compares whole lists with `assertEquals(List.of(...), Cp210x.transfers)`. Nothing orders the writer's `add` before those reads. With an `ArrayList` the reader can see a size that is out of step with the backing array. Even wrapping the list with `Collections.synchronizedList` would not help fully, because `List.equals` walks the argument with an iterator that takes no lock. So I want the log guarded by one lock, and the test should only ever compare a copy taken under that lock.

My approach is to make the field private, rename it `log`, and wrap every access in `synchronized (log)`. `controlTransfer` appends inside the lock. A static `transfers()` returns `new ArrayList<>(log)` inside the lock, so assertions work on a stable snapshot. A static `clearTransfers()` empties the log inside the lock. `opened` becomes `volatile`, because `claimInterface` may also run off the test thread and the test reads it directly. Keeping the old field and only adding locks at a few reads would leave raw access one keystroke away. Hiding it makes every use of the log go through the copy.

For `opened`, `attach` sets it to null before clearing the log. I keep the two resets apart rather than folding them into one helper. `configAndModemLines` also clears the log right after opening, so that its indices count only the config and modem-line transfers. It must not forget the connection there, because it still holds an open port. That call becomes `Cp210x.clearTransfers()` and leaves `opened` alone.

With `opened` reset per test, `onlyMatchingPortsOpen` can say what it means. After the three rejected opens it asserts `assertNull(Cp210x.opened)` and that `Cp210x.transfers()` is empty, so no adapter was claimed or configured on the way to a `-1`. After `s.Open(config())` it asserts `opened` is not null. It also asserts the log is exactly the opening sequence that `openWriteReadListAndClose` pins: "41 00 0001", "41 1E 0000 80 25 00 00", "41 03 0800". The config is the same 9600 baud, eight data bits, default parity and stop bit, and the device is the same CP2102, so the sequence should probably match. Finally `sent(3)` must return "any". That ties the write to this test's connection, where before the write was never checked at all. The method now declares `throws IOException` because `sent` does.

In `withoutPermissionAsksAndGivesMinusTwo` I add `assertNull(Cp210x.opened)` next to the existing empty-log check, now written as `Cp210x.transfers().isEmpty()`. Before, this test could not tell a refused open from one that claimed the interface and then stopped. Now it can. The existing checks stay: both opens return `SPAPHANDLE_PERMISSION_ERROR` and the permission broadcast is pending.

Take one order to compare old and new: `openWriteReadListAndClose`, then `onlyMatchingPortsOpen`. Today the second test starts with `transfers` empty but `opened` pointing at the first test's connection. Suppose `s.Open` returned 0 without claiming anything. "any" would go nowhere, and `assertNotNull(Cp210x.opened)` would still pass. With the new lines, `opened` is null when the test starts. The added `assertNull` after the rejected opens holds, and the later `assertNotNull` fails unless this test really claimed an interface. `sent(3)` then reads "any" from the outgoing stream of the connection this test opened.

Take a second order: `withoutPermissionAsksAndGivesMinusTwo` after any test that opened a port. Today it checks only that the log is empty. With the new lines it also checks that `opened` is still null, so a claim without a control transfer can no longer slip past.

`openWriteReadListAndClose` keeps all its checks. The full-list comparison now reads `Cp210x.transfers()`. The closing check takes one snapshot into a local `closing` and compares its last element with "41 00 0000". That way the size and the element come from the same copy, instead of two unlocked reads of a list another thread may still touch. In `configAndModemLines`, both the config comparison ("41 1E 0000 00 C2 01 00", "41 03 0812") and the modem-line sublist from index 2 to 7 are taken from `Cp210x.transfers()`. The expected values do not change.

The edge cases are mostly about thread timing. `sent` reads through `Cp210x.opened`, and `volatile` makes sure a connection claimed on another thread is seen once the open has returned. Holding the `log` lock inside `controlTransfer` is safe. It covers only the `add`, after the reply byte has been written to the caller's buffer, and nothing inside it calls back into the library, so no lock ordering can deadlock with the port's own locks. The snapshot in `transfers()` costs a copy of a short list per assertion, which is nothing in a test.

I drop no assertion and loosen none. Every check that stood before still stands against the same values, and the new ones pin down three things. Rejected and refused opens leave the adapter unclaimed and silent. A successful open in `onlyMatchingPortsOpen` runs the enable, baud and line-control sequence and carries its write. Each test observes only its own connection and transfers. The only new import is `assertNull`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,26 @@
     @Implements(UsbDeviceConnection.class)
     public static class Cp210x extends ShadowUsbDeviceConnection
     {
-        static final List<String> transfers = new ArrayList<>();
-        static Cp210x opened;
+        private static final List<String> log = new ArrayList<>();
+        static volatile Cp210x opened;
+
+        /** A copy of the control transfers so far, safe to compare while the manager thread may still add to them. */
+        static List<String> transfers()
+        {
+            synchronized (log)
+            {
+                return new ArrayList<>(log);
+            }
+        }
+
+        /** Forgets the control transfers so far; the claimed connection stays. */
+        static void clearTransfers()
+        {
+            synchronized (log)
+            {
+                log.clear();
+            }
+        }
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force)
@@ -69,7 +88,10 @@
             StringBuilder data = new StringBuilder();
             for (int i = 0; buffer != null && i < length; i++)
                 data.append(String.format(" %02X", buffer[i]));
-            transfers.add(String.format("%02X %02X %04X%s", requestType, request, value, data));
+            synchronized (log)
+            {
+                log.add(String.format("%02X %02X %04X%s", requestType, request, value, data));
+            }
             return length;
         }
     }
@@ -87,7 +109,8 @@
         usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         device = adapter("/dev/bus/usb/001/002", "A1");
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        Cp210x.transfers.clear();
+        Cp210x.opened = null;
+        Cp210x.clearTransfers();
     }
 
     @After
@@ -135,7 +158,7 @@
         assertEquals(0, h);
         assertEquals(UsbSerialPort.STOPBITS_1, config.StopBit);
         // IFC_ENABLE, SET_BAUDRATE 9600, SET_LINE_CTL 8 data bits, no parity, one stop bit
-        assertEquals(List.of("41 00 0001", "41 1E 0000 80 25 00 00", "41 03 0800"), Cp210x.transfers);
+        assertEquals(List.of("41 00 0001", "41 1E 0000 80 25 00 00", "41 03 0800"), Cp210x.transfers());
 
         s.Write(h, "hello");
         assertEquals("hello", sent(5));
@@ -148,22 +171,27 @@
 
         s.Close(h);
         Poll.until("the manager to stop", () -> s.ReadDataAvailable(h) == -1);
-        assertEquals("41 00 0000", Cp210x.transfers.get(Cp210x.transfers.size() - 1));
-    }
-
-    @Test
-    public void onlyMatchingPortsOpen()
+        List<String> closing = Cp210x.transfers();
+        assertEquals("41 00 0000", closing.get(closing.size() - 1));
+    }
+
+    @Test
+    public void onlyMatchingPortsOpen() throws IOException
     {
         assertEquals(-1, s.OpenUSB("0403", "EA60", "A1", config()));
         assertEquals(-1, s.OpenUSB("10C4", "EA60", "B2", config()));
         SpapConfig skip = config();
         skip.Skip = 1;
         assertEquals(-1, s.OpenUSB("", "", "", skip));
+        assertNull(Cp210x.opened);
+        assertTrue(Cp210x.transfers().isEmpty());
 
         int h = s.Open(config());
         assertEquals(0, h);
+        assertNotNull(Cp210x.opened);
+        assertEquals(List.of("41 00 0001", "41 1E 0000 80 25 00 00", "41 03 0800"), Cp210x.transfers());
         s.Write(h, "any");
-        assertNotNull(Cp210x.opened);
+        assertEquals("any", sent(3));
     }
 
     @Test
@@ -176,14 +204,15 @@
         assertEquals(spap.SPAPHANDLE_PERMISSION_ERROR, s.Open(config()));
         Intent ask = new Intent(activity.getPackageName() + ".USB_PERMISSION").setPackage(activity.getPackageName());
         assertNotNull(PendingIntent.getBroadcast(activity, 0, ask, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
-        assertTrue(Cp210x.transfers.isEmpty());
+        assertNull(Cp210x.opened);
+        assertTrue(Cp210x.transfers().isEmpty());
     }
 
     @Test
     public void configAndModemLines() throws IOException
     {
         int h = s.OpenUSB("10C4", "EA60", "A1", config());
-        Cp210x.transfers.clear();
+        Cp210x.clearTransfers();
 
         SpapConfig odd = config();
         odd.BaudRate = 115200;
@@ -191,7 +220,7 @@
         odd.StopBit = 2;
         assertEquals(1, s.SetConfig(h, odd));
         assertSame(odd, s.GetConfig(h));
-        assertEquals(List.of("41 1E 0000 00 C2 01 00", "41 03 0812"), Cp210x.transfers);
+        assertEquals(List.of("41 1E 0000 00 C2 01 00", "41 03 0812"), Cp210x.transfers());
 
         s.SetDTR(h, true);
         s.SetRTS(h, false);
@@ -201,7 +230,7 @@
         assertTrue(s.GetCTS(h));
         assertFalse(s.GetDSR(h));
         assertEquals(List.of("41 07 0101", "41 07 0200", "41 05 0001", "C1 08 0000 10", "C1 08 0000 10"),
-                Cp210x.transfers.subList(2, 7));
+                Cp210x.transfers().subList(2, 7));
 
         int tcp;
         try (ServerSocket free = new ServerSocket(0))
